The movie detail screen fires three requests (photos, team, videos), but the loading indicator is hidden as soon as the first one answers, while the other two may still be in flight. Each failure also raises its own error, so a bad connection can show the error two or three times in a row. The loading indicator should stay up until every outstanding request has answered. Partial results should still appear as they arrive, and at most one error should be reported for the whole load, once it has finished. A stopped screen should start its next load cleanly.

Right now each of the three listeners in `loadPhotos`, `loadVideo` and `loadTeam` calls `view.hideLoadingView()` first on both paths. Then it calls the matching `show...` method or `view.showLoadingError(errorCode, message)`. The header comment says as much: the first callback to run hides the loading view and the others follow independently. So the loading state tracks no request in particular. It ends when the fastest of the three requests returns, even if that is a tiny photo list and the video list takes much longer. The comment inside the photos `onSuccess` even spells out that a failed photos request clears the loading view while team or video is still pending.

Errors have the same lack of coordination. All three requests go to the same API for the same `film.getFilmId()`, so they tend to fail together on a dead network or a server error. Each one then calls `showLoadingError` on its own. Take an example where photos succeed, team fails with code 404 and message "not found", and video fails with code 500. The view today gets `hideLoadingView` three times and `showLoadingError` twice, first with 404 and then with 500. Under the new behaviour it gets `showFilmPhoto`, then a single `hideLoadingView` once the last of the three has answered, then a single `showLoadingError(404, "not found")`, because 404 was the first failure recorded. If all three succeed, the view gets the three `show...` calls as the data arrives and exactly one `hideLoadingView` at the end.

The fix is to treat the outstanding requests as one batch. I keep a count of requests that are issued but not yet answered. Every load method bumps the count just before it calls `apiService`. Every callback, success or failure, brings it back down. When the count reaches zero, the loading view is hidden once. That is the only place `hideLoadingView` is called from now on. The failure path does not report at once. It keeps the first error code and message of the batch, and the report happens at the end, right after the loading view is hidden. That keeps today's order of hiding first and then showing the error, but it happens once per batch instead of once per failure.

I considered a simpler route: a flag set in `start` and three booleans, one per request, with the view hidden once all three are true. That ties the logic to exactly three requests issued through `start`. But `loadPhotos`, `loadVideo` and `loadTeam` are public methods of the contract, and a screen could well call one of them alone, for instance to retry a section. A counter handles that case for free. A single `loadVideo` call is a batch of one: it bumps the count to one, answers, drops it to zero and hides the loading view, as it does today.

This also decides when the stored error is cleared. If I only reset it in `start`, an error left over from an earlier batch could leak into a later single-section reload. So the reset happens when a new batch begins, which is the moment the counter goes up from zero. It also happens right before the error is reported. Either way, every batch starts with a clean slate.

One subtle case is a listener that answers synchronously inside the `apiService` call, for example from a cache. That is probably not how the service works, but I want to be safe. If photos answered at once, the count would drop from one to zero before `loadTeam` had even been issued. The batch would end early and the loading view would come down too soon, which is the exact bug I am fixing. To guard against this, `start` takes one extra slot on the counter before the three loads and gives it back after them. The batch can then only end once `start` has issued everything. If all three answered synchronously, that last release in `start` is what hides the loading view. That is still exactly one hide.

Successful results should still show as soon as they arrive. Holding the photos back until the videos are in would make the screen feel slower for no reason. So each `onSuccess` now calls its `show...` method first and then reports that it has finished. For the last request of a batch, the view now gets its data just before the loading view is hidden rather than just after. I think that is harmless, and it is the natural consequence of hiding only once everything is in.

`stopRequest` needs care. It cancels whatever is pending. A cancelled `APIRunnable` probably never calls its listener back. If the counter were left as it stands, it would never return to zero. The next batch after the screen comes back would then count on top of stale requests and never hide its loading view. So after cancelling, `stopRequest` drops the batch: it sets the counter to zero and clears any stored error. If a cancelled request does answer late anyway, the decrement is guarded so the counter never goes below zero. That late answer then acts like a batch of one finishing, which is no worse than what happens today.

Threading: the counter and the error fields are plain fields with no synchronisation. The listeners are probably delivered on the main thread, like the lifecycle callbacks and the `start` call from the activity's setup. So all access happens on a single thread. If the service ever delivered on a worker thread, the current code would already be touching the view off the main thread, so this change adds no new assumption.

Nothing that callers rely on changes shape. The constructor keeps its two parameters, so the generated factory and component still build the presenter as they do now. `start(Film)` keeps its signature, and the member injector still takes the same presenter type. The new helpers are private. The header comment describes the old "first callback hides it" behaviour and has to be rewritten. The explanatory comment in the photos listener no longer applies and goes away.

A test should use a fake `APIService` that captures the three listeners without answering. Calling `start` must not hide the loading view. Answering two of the three must still not hide it. Answering the third must hide it exactly once. A run with two failures must produce a single `showLoadingError` with the first failure's code and message, and it must come after the hide. A second test should call `stopRequest` mid-batch, then `start` again and answer all three, to check that the loading view is hidden exactly once and that no error from the abandoned batch appears. A third test should make the fake answer synchronously and check that `start` still hides the loading view exactly once.

@@ -1,9 +1,10 @@
 /*
- * Loads a film's photos, team and videos through APIService and forwards each result or failure to
- * the view. start issues all three requests for film.getFilmId(). Each listener hides the loading
- * view and then shows its list or the error, so the first callback to run hides it and the others
- * follow independently. The returned APIRunnable handles are kept so that, once the presenter is
- * added as a lifecycle observer, it cancels any pending request on ON_STOP.
+ * Loads a film's photos, team and videos through APIService and forwards the results to the view.
+ * start issues all three requests for film.getFilmId() as one batch. Each list is shown as soon as
+ * it arrives, but the loading view is hidden only once every request of the batch has answered,
+ * and only the first failure of the batch is reported, right after the loading view is hidden.
+ * The returned APIRunnable handles are kept so that, once the presenter is added as a lifecycle
+ * observer, it cancels any pending request on ON_STOP and drops the unfinished batch.
  */
 package com.brivezo.cias.cms.theater.moviedetail;
 
@@ -36,6 +37,13 @@
     // request for load photos
     private APIRunnable loadPhotosRequest;
 
+    // number of requests issued but not yet answered in the current batch
+    private int pendingRequests;
+    // first failure of the current batch, reported once the batch has finished
+    private boolean hasPendingError;
+    private int pendingErrorCode;
+    private String pendingErrorMessage;
+
 
     @Inject
     public MovieDetailPresenter(APIService apiService, MovieDetailContract.View view) {
@@ -46,60 +54,62 @@
     @Override
     public void start(Film film) {
         // film must be non-null; the same id is passed to all three loads.
+        // Hold one slot of the batch while issuing, so a listener that answers synchronously
+        // cannot finish the batch before the remaining loads are issued.
+        beginRequest();
         loadPhotos(film.getFilmId());
         loadTeam(film.getFilmId());
         loadVideo(film.getFilmId());
+        finishRequest();
     }
 
     @Override
     public void loadPhotos(int filmId) {
+        beginRequest();
         loadPhotosRequest = apiService.getMoviePhotos(filmId, new SimpleResponseListener<List<FilmResource>>() {
             @Override
             public void onSuccess(List<FilmResource> data) {
-                // Both paths hide the loading view first, so a failed photos request still clears
-                // it while the team or video request may still be pending.
-                view.hideLoadingView();
                 view.showFilmPhoto(data);
+                finishRequest();
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                view.hideLoadingView();
-                view.showLoadingError(errorCode, message);
+                recordFailure(errorCode, message);
             }
         });
     }
 
     @Override
     public void loadVideo(int filmId) {
+        beginRequest();
         loadVideoRequest = apiService.getMovieVideos(filmId, new SimpleResponseListener<List<FilmResource>>() {
             @Override
             public void onSuccess(List<FilmResource> data) {
-                view.hideLoadingView();
                 view.showVideo(data);
+                finishRequest();
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                view.hideLoadingView();
-                view.showLoadingError(errorCode, message);
+                recordFailure(errorCode, message);
             }
         });
     }
 
     @Override
     public void loadTeam(int filmId) {
+        beginRequest();
         loadTeamRequest = apiService.getFilmTeams(filmId, new SimpleResponseListener<List<TeamMember>>() {
             @Override
             public void onSuccess(List<TeamMember> data) {
-                view.hideLoadingView();
                 view.showFilmTeam(data);
+                finishRequest();
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                view.hideLoadingView();
-                view.showLoadingError(errorCode, message);
+                recordFailure(errorCode, message);
             }
         });
     }
@@ -122,6 +132,47 @@
         if (loadPhotosRequest != null) {
             loadPhotosRequest.cancel();
         }
+        // Cancelled requests will probably not answer, so the unfinished batch is dropped here;
+        // otherwise the counter would never reach zero and the next batch would never finish.
+        pendingRequests = 0;
+        clearPendingError();
+    }
 
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            clearPendingError();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        view.hideLoadingView();
+        if (hasPendingError) {
+            int errorCode = pendingErrorCode;
+            String message = pendingErrorMessage;
+            clearPendingError();
+            view.showLoadingError(errorCode, message);
+        }
+    }
+
+    private void recordFailure(int errorCode, String message) {
+        if (!hasPendingError) {
+            hasPendingError = true;
+            pendingErrorCode = errorCode;
+            pendingErrorMessage = message;
+        }
+        finishRequest();
+    }
+
+    private void clearPendingError() {
+        hasPendingError = false;
+        pendingErrorCode = 0;
+        pendingErrorMessage = null;
     }
 }
